The quality and safety list loses track of its pages when requests overlap or fail. An answer to an earlier search or filter can replace the results of the current one, and a failed refresh of a long list makes the next load-more append rows that are already there. The list should only ever show rows for the current search and filter, with pages in sequence and each loaded once. Old rows should leave the screen as soon as the search or filter changes, load-more should wait while another list request is running, and a page that came back empty should be asked for again next time.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, because onLoadMore, onRefresh and onResume all set it before calling loadData. It is also the page of the response being handled, because onSuccess reads the same field to decide whether to replace or append. Those two are equal only while a single request is running and nothing goes wrong.

Overlap is easy to produce. Say 40 rows are held and a load-more for page 3 is running when the user submits the search "pump". The field goes back to 1, dataList is cleared and a second request leaves. If the five "pump" rows arrive first, they fill the list. Then the old page 3 arrives, finds pageIndex equal to 1, clears those five rows and puts up to 20 rows from before the search in their place. Nothing corrects this until the next reload.

The opposite overlap goes wrong too. onResume starts a page 1 request without clearing anything, and a load-more during it raises pageIndex to 2. The page 1 answer then sees a value other than 1, so it is appended below the rows already held instead of replacing them, and page 2 follows it.

Failure has its own version. With pages 1 to 3 held, 60 rows, onRefresh sets pageIndex to 1. If that request fails, onError steps back only when the value is above 1, so it stays at 1 while the 60 rows remain. The next onLoadMore asks for page 2 and appends 20 rows that are already in the list. With the new state the field still says 3 after the failure, and load-more asks for page 4.

So I separate the two meanings. A field, loadedPage, records the last page whose rows are in dataList, with 0 for an empty list, and it moves forward only once rows have been added. The page a request asked for belongs to that request, so it travels with its callback. The step back in onError is then unnecessary, since nothing is advanced before the answer is known.

For overlap I let the newest request win. The activity remembers the callback of its latest list request, and a callback that finds another one there, or none, leaves the list alone. In the "pump" example the late page 3 answer is no longer the current one, so the five rows stay. Comparing callback objects is enough; a separate counter would only repeat the same information, and comparing search keys would miss two requests with the same key but different pages.

Cancelling the older request is the obvious alternative, but the present code ignores whatever httpGet may return, so I would have to check whether it offers a handle at all. Ignoring a late answer needs no such support and also covers a response that is already on its way to the main thread.

Load-more is the one request that should not displace another. If page 1 is running, the page after the current rows may be meaningless in a moment, and if a load-more is running, a second would ask for the same page. So onLoadMore returns while any list request is outstanding. The footer is not left spinning, because the running request stops both list indicators in onFinished.

That makes onFinished matter more than before: it must release the remembered callback, and only for the newest request. An older one that finishes must not hide the dialog the newer one is waiting behind. The existing comment says it runs after both success and error, and I rely on that. If there were a path that skips it, the dialog would already hang today, though load-more would now also wait until a refresh starts a new request; that is worth checking in the HTTP helper.

The search, search-clear, filter-submit and filter-clear paths all repeat the same clear, reset, show dialog and load sequence. I gather it in one method, because every query change now has to reset loadedPage as well. That method also hands the emptied list to the adapter at once. Today dataList is cleared while the adapter hears nothing until a successful response, so old rows can remain drawn over an empty list. Handing over an empty list is nothing new for the adapter, since an empty first page does so already.

Refresh and resume keep their present character: no dialog, and the rows stay until the answer replaces them. I also parse the response before clearing, whereas onSuccess now clears first on page 1. A body that cannot be parsed during a refresh therefore leaves both the rows and loadedPage intact, which matches what a network error does.

The end of the data deserves care. Today a page 4 with ResultCode -1 and no rows shows the toast and leaves pageIndex at 4, so the next pull asks for page 5, then 6. If records are added meanwhile, the ones on page 4 are never fetched by load-more. With the new rule an empty page does not raise loadedPage, so the next pull asks for page 4 again. The toast stays, and any rows that come with -1 are still appended, in which case the page does count as loaded.

The request itself keeps its form: the same parameters, the same encoding of searchKey and condition, and pageSize=20. The work fragment opens this screen with a plain Intent, and nothing about that changes. The header comment describes the old flow through pageIndex, so it has to be rewritten with the code.

Tests should drive the callbacks by hand and choose the order. I would pin down four cases: a late page 3 after a new search leaves the search rows alone; a failed refresh of three pages is followed by a request for page 4; a load-more during a running page 1 sends nothing; and an empty later page is asked for again. A fifth should check that an older request finishing does not hide the dialog while the newer one is still running.

@@ -3,9 +3,11 @@
  * three inputs: a typed search key, a JSON filter condition from a popup and the list type from
  * the launching intent. addListneer registers a listener on filterPop, which initView creates, so
  * initView must run first. initData fetches the filter options, and these enable the title bar's
- * filter button. Search, refresh, load-more, resume, filter submit and filter clear each set
- * searchKey, condition or pageIndex and then call loadData. On success, loadData merges the
- * returned page into dataList and hands the list to the adapter.
+ * filter button. Search, filter submit and filter clear change the query, drop the held rows and
+ * reload page 1. Refresh and resume reload page 1 while the held rows stay, and load-more asks for
+ * the page after loadedPage. Only the newest list request may touch the list: its PageCallBack
+ * merges the returned page into dataList and hands the list to the adapter, while the answer to a
+ * superseded request is ignored.
  */
 package com.elneto.esh.activity.home;
 
@@ -67,9 +69,19 @@
      */
     private ProjectQualitySafeFilterBean.ResultValueBean filterBean;
     /**
-     * 1-based page number; each request asks for 20 rows.
-     */
-    private int pageIndex = 1;
+     * Number of the first page of the list; each request asks for 20 rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while no rows are held. It moves forward only
+     * when rows have arrived, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest list request, or null when that request has finished. Any other
+     * callback belongs to a superseded request and must leave the list alone.
+     */
+    private PageCallBack runningCallBack;
     /**
      * Labels from the last filter submit, joined for display in tv_show.
      */
@@ -98,13 +110,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query reloads from page 1 with no search key; rows are cleared
-                // first so old results do not remain.
-                searchKey = "";
-                pageIndex = 1;
-                dataList.clear();
-                showLoadingDialog();
-                loadData();
+                clearSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -123,11 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Only an emptied field triggers a reload; non-empty text waits for a submit.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    dataList.clear();
-                    showLoadingDialog();
-                    loadData();
+                    clearSearch();
                 }
             }
         });
@@ -141,13 +143,9 @@
                 // A null postBean leaves condition unchanged and skips the reload, though the
                 // labels are still rebuilt from bean.
                 if (filterPostBean != null) {
-                    dataList.clear();
                     Gson gson = new Gson();
                     condition = gson.toJson(postBean);
-
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadData();
+                    reloadForNewQuery();
                 }
                 // Labels are gathered in create, speciality, state order; for example, ["A"], []
                 // and ["B"] become "A,B".
@@ -221,25 +219,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        pageIndex++;
-        loadData();
+        // While another list request is running, the next page is not yet known: a page-1 answer
+        // is about to replace the rows. The running request stops the footer when it finishes.
+        if (runningCallBack != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        // The held rows and loadedPage stay valid until the new first page has arrived.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onResume() {
-        // dataList is not cleared here; loadData's success handler replaces the rows because
-        // pageIndex is 1.
+        // dataList is not cleared here; the rows are replaced when the first page arrives.
         super.onResume();
         // Runs on every resume from page 1 with the current search key and condition.
-        pageIndex = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -258,11 +257,8 @@
             case R.id.img_filter_delete:
                 // Clearing the filter resets the condition, reloads page 1, refetches the filter
                 // options, resets the popup and hides the label banner.
-                showLoadingDialog();
-                dataList.clear();
                 condition = "";
-                pageIndex = 1;
-                loadData();
+                reloadForNewQuery();
                 loadFilterData();
                 filterPop.resetFilter(filterBean);
                 ll_show.setVisibility(View.GONE);
@@ -309,75 +305,148 @@
             // hint for an empty search key
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            dataList.clear();
-            showLoadingDialog();
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            reloadForNewQuery();
+        }
+    }
+
+    /**
+     * Drops the search key and reloads the list without it; the filter condition stays.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        reloadForNewQuery();
+    }
+
+    /**
+     * Reloads from page 1 behind the loading dialog after searchKey or condition has changed.
+     */
+    private void reloadForNewQuery() {
+        clearRows();
+        // The adapter gets the emptied list at once, so rows of the old query do not remain.
+        adapter.setData(dataList);
+        showLoadingDialog();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties dataList and loadedPage together, since the one describes the other.
+     */
+    private void clearRows() {
+        dataList.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests one page with the current search key and condition. The new request supersedes any
+     * list request that is still running.
+     */
+    private void loadPage(int page) {
         // searchKey and condition are Uri.encoded because they may hold spaces or JSON characters;
         // the other values are appended as they are.
         String url = ConstantValue.getQualitySecuritysUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&searchKey=" +
                 Uri.encode(searchKey) + "&type=" + listType + "&condition=" + Uri.encode(condition)
-                + "&pageSize=20&pageIndex=" + pageIndex;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed later page steps pageIndex back so that the next load-more asks for the
-                // same page again; for example, a failure on page 3 leaves pageIndex at 2, and the
-                // next onLoadMore requests page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // The empty view is shown on an error only when no rows are held.
-                if (dataList.isEmpty()) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after both success and error, hiding the dialog and stopping both list
-                // indicators.
-                hideLoadingDialog();
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // A page-1 response replaces the list, and later pages are appended.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                Gson gson = new Gson();
-                ProjectQualityBean projectQualityBean = gson.fromJson(result, ProjectQualityBean.class);
-                // On a later page, ResultCode -1 is treated as the end of the data, but the
-                // returned ResultValue is still appended.
-                if (pageIndex != 1 && projectQualityBean.getResultCode() == -1) {
-                    // no further pages
-                    showToast(R.string.no_more_data);
-                }
-                dataList.addAll(projectQualityBean.getResultValue());
-                // The emptiness check decides whether the empty view shows and whether load-more
-                // is enabled.
-                if (dataList == null || dataList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                // The adapter is given the same list instance on every response.
-                adapter.setData(dataList);
-            }
-        });
+                + "&pageSize=20&pageIndex=" + page;
+        runningCallBack = new PageCallBack(page);
+        HttpRequestUtils.httpGet(url, runningCallBack);
+    }
+
+    /**
+     * Merges the answer for the given page into dataList and moves loadedPage along with it.
+     */
+    private void mergePage(int page, ProjectQualityBean projectQualityBean) {
+        // A page-1 response replaces the list, and later pages are appended.
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        // On a later page, ResultCode -1 is treated as the end of the data, but the returned
+        // ResultValue is still appended.
+        if (page != FIRST_PAGE && projectQualityBean.getResultCode() == -1) {
+            // no further pages
+            showToast(R.string.no_more_data);
+        }
+        int heldRows = dataList.size();
+        dataList.addAll(projectQualityBean.getResultValue());
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds rows that have been added in the meantime.
+        if (dataList.size() > heldRows) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the load-more footer in line with dataList.
+     */
+    private void showRows() {
+        // The emptiness check decides whether the empty view shows and whether load-more is
+        // enabled.
+        if (dataList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        // The adapter is given the same list instance on every response.
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Handles the answer to one list request and knows which page that request asked for. Once a
+     * newer request has been sent, this one no longer changes the list, the dialog or the list
+     * indicators; the newer request takes care of them.
+     */
+    private class PageCallBack extends HttpCommonCallBackListener {
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return runningCallBack != this;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isSuperseded()) {
+                return;
+            }
+            // loadedPage is untouched, so the next load-more continues after the held rows; for
+            // example, a failure on page 3 leaves it at 2, and page 3 is requested again.
+            // The empty view is shown on an error only when no rows are held.
+            if (dataList.isEmpty()) {
+                showEmptyView();
+                list_view.setPullLoadEnable(false);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (isSuperseded()) {
+                return;
+            }
+            // Runs after both success and error, hiding the dialog, stopping both list
+            // indicators and letting load-more send requests again.
+            runningCallBack = null;
+            hideLoadingDialog();
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (isSuperseded()) {
+                return;
+            }
+            // Parsed before any row is dropped, so an unreadable answer leaves the list as it is.
+            Gson gson = new Gson();
+            ProjectQualityBean projectQualityBean = gson.fromJson(result, ProjectQualityBean.class);
+            mergePage(page, projectQualityBean);
+            showRows();
+        }
     }
 }
